Changing a member's label and description together currently means supplying the member type as well, even when it should not change. Callers should be able to change both texts in one call that keeps the current type, so nobody has to look it up or risk overwriting it.

Today setLabel and setDescription each change one text and pass the other text back, along with the type read from the base member's MemberDTO. The only call that takes both texts also takes newType. A caller who just wants to rename and redescribe a member must therefore dig the type out of the DTO, or call the two single setters in turn. Each of those goes through the three-argument setLabelAndDescription, which probably means two server writes and a moment when the new label sits beside the old description.

I add a two-argument form of setLabelAndDescription that reads the current type itself and hands everything to the three-argument form. The alternative is a special type value meaning "unchanged", but that puts a magic number into a parameter that is otherwise a real member type, and I would have to check how the base member treats it. Since setLabel and setDescription already perform the same type lookup, they can use the new form too, which leaves the cast and lookup in one place.

Take a member with label "Sales", description "Net" and type 2. At present setLabel("Revenue") passes "Revenue", "Net", 2 to the three-argument form, and it still does so afterwards, only by way of the new method. To also set the description to "Gross", a caller now has to supply 2 explicitly or make a second call. With the new form, passing "Revenue" and "Gross" leads to one three-argument call with "Revenue", "Gross", 2.

The type is read on every call, so an earlier type change is respected as soon as the DTO reflects it. Null texts get no special treatment and are passed on as they are. The three-argument signature stays for callers that do want to change the type. A test should pin down that the new form makes exactly one three-argument call with the member's current type, and that the single setters still preserve the other text and the type.

@@ -45,13 +45,24 @@
     throws OLAPException
   { 
     // The current description and type are passed back unchanged, so only the label differs.
-    setLabelAndDescription(newValue, getDescription(), ((MemberDTO)getBaseMember().getDTO()).getType());
+    setLabelAndDescription(newValue, getDescription());
   }
   
   public void setDescription(String newValue)
     throws OLAPException
   { 
-    setLabelAndDescription(getLabel(), newValue, ((MemberDTO)getBaseMember().getDTO()).getType());
+    setLabelAndDescription(getLabel(), newValue);
+  }
+  
+  // Changes the label and the description in one call and keeps the current member type, so the
+  // caller does not have to look the type up first.
+  public void setLabelAndDescription(String newLabel, String newDescription)
+    throws OLAPException
+  {
+    // Read on every call, so that an earlier type change is not overwritten with an old value.
+    int currentType = ((MemberDTO)getBaseMember().getDTO()).getType();
+    
+    setLabelAndDescription(newLabel, newDescription, currentType);
   }
   
   public void setLabelAndDescription(String newLabel, String newDescription, int newType)
